The composables for the unmapped vertical listing row are harder to read and change than their behaviour warrants. The 8dp row layout is written out three times, the attribute icon size twice, and the package badge rule repeats the same lookup for each qualifying type. Several show-or-hide checks also take a detour to reach a simple yes or no. Please simplify this so that each layout value and rule is stated once and each condition reads directly. The row must look and behave exactly as it does today, and existing callers must compile unchanged.

The composables here are small, but they repeat themselves, and the repetition hides what each one decides. Attributes, DetailsBody and Tags each open a Row with Arrangement.spacedBy(8.dp), and only the vertical alignment differs between them. If the gap has to change, someone must find all three places, and nothing in the code says that the three gaps are meant to match. I want that layout to exist once, with the alignment as the only thing a call site can vary.

The visibility checks have a related problem. Attributes only needs to know whether a verified resale feature exists, yet it builds a filtered list with filterIsInstance, takes firstOrNull, and later compares the result with null. The feature object itself is never read, because the icon and its description come from fixed resources. An any call with a type test asks the real question, stops at the first match and allocates no intermediate list. The comment saying that no feature gives null then has to go, since the value becomes a Boolean.

PackageDetail has the most repetitive condition. It evaluates priceType?.packagePriceType up to three times and compares it in turn with Vip, VipNonSgo and Bundle, inside a nested pair of parentheses joined to the label check. The rule is really membership in a fixed group of types. I put the group in a private set named badgedPackageTypes and test the package type against it with in. Adding a type later then means adding one entry, not another comparison in a nested expression.

I considered a when over packagePriceType with a true branch and an else branch. It would also remove the repeated lookup, but it turns one condition into several lines that only map to true and false. Tags already has that shape, and it is one of the things I find noisy. A named set keeps the condition on one line and names the rule. I keep the set directly above PackageDetail, because that is the composable that applies it.

Null handling in PackageDetail deserves care. When priceType is null, description is null as well, so isNotNullOrEmpty returns false and the second operand is never evaluated. The order of the operands stays the same, with the label first. Even if the membership test did run, a null type would not be found in a set that holds only the three package types. Set lookup relies on hashCode as well as equals, which is safe if the types are enum entries or singleton objects, as they probably are.

A concrete case helps. Take a package of type Bundle with the label "Suite". Today the label check passes, the comparisons with Vip and VipNonSgo fail, the one with Bundle succeeds, and PackageDescription is called. With the set, the label check passes and Bundle is found, so the same call happens. If the label is an empty string, both forms stop at the label check and show nothing. A labelled package of any other type passes the label check and fails the type test in both forms.

Tags decides whether to emit its row by running a when for each feature until one matches, where the two type conditions give true and the else branch gives false. Two is tests joined by || express the same predicate without the mapping. The full seatFeatures list must still go to VerticalListRowComposables.SeatFeatures, as the existing comment says, so the predicate must not become a filter. I leave that call as it is.

Consider a list with one VerifiedResale and one ObstructedView feature. In Attributes, the present code builds a one-element list and gets a non-null resale, while the new code gets true from any, so the resale icon appears either way. In Tags, the resale feature yields false and the obstructed view yields true, before and after. With an empty list, both any calls return false, so no resale icon and no tag row appear, which matches what firstOrNull and the when give now.

SectionAndRowText stores !sectionSelected in a variable called title, which reads as though it held the text to display. Putting the negation straight into the condition removes that misleading name. With sectionSelected false, sectionName null and rowName "B", both versions compute "B" and show it. With sectionSelected true, both show nothing, whatever the names are. The null check on sectionOrRowText stays in the condition, so the smart cast for the text argument still works.

For the shared layout I add a private composable, SpacedRow, which takes a vertical alignment that defaults to Alignment.Top and a content lambda. Attributes and Tags use the default, and DetailsBody passes Alignment.CenterVertically as it does today. The Row in Attributes is still emitted when there is neither a resale feature nor a mark, so it remains an empty layout node in that case. I do not skip it, because an absent child and an empty child can be spaced differently by the parent.

The content lambda has no RowScope receiver. None of the three call sites uses weight or align, so exposing the scope would add an import and a capability that nobody needs. If a call site ever wants it, the receiver can be added to this private function without touching anything outside. The one technical difference is that Row is inline while SpacedRow is not, so its content gets its own recomposition scope. That does not alter what is measured or drawn.

Two smaller repetitions sit in the same code. The resale icon and the mark image each build Modifier.size(16.dp), and they should always match because they stand side by side, so one local iconModifier serves both. In UnmappedVerticalListItem, the clickable wraps listingClicked in a lambda that only calls it, although the parameter already has the type that onClick expects. The outer Column also passes Arrangement.Top and Alignment.Start, which are Column's own defaults. Passing the callback directly and dropping those two arguments leaves the tap target and layout as they are.

I keep every existing composable's name and parameter list, including the priceType argument that PackageDetail hands to PackageDescription. UnmappedVerticalListItem is called from the listing item content and from the selected-marker listings, and also with both null and an empty lambda for onShowFeeItemization, so its signature in particular must not move. The two additions are private, so nothing outside the object can come to depend on them.

A test worth having pins the visibility rules instead of the structure. It would check that each of the three badge types shows the badge with a label, that an empty label or another type hides it, and that a null package is harmless. It would also check that several resale features give one icon, that the title disappears when a section is selected, and that a tap calls listingClicked once. The 8dp gap and the alignments are better covered by a screenshot comparison, if the project has one.

@@ -49,22 +49,20 @@
         mark: ListingListItemViewModel.Mark?,
     ) {
         // Only whether a VerifiedResale feature exists matters: several such features still give
-        // one icon, and none gives null.
-        val resale =
-            seatFeatures.filterIsInstance<SeatFeature.VerifiedResale>()
-                .firstOrNull()
+        // one icon.
+        val hasVerifiedResale = seatFeatures.any { it is SeatFeature.VerifiedResale }
+
+        // The resale icon and the mark image stand side by side, so they share one size.
+        val iconModifier = Modifier.size(16.dp)
 
         // When there is neither resale nor a mark, this Row emits no children. The resale icon
         // always comes before the mark image.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            if (resale != null) {
+        SpacedRow {
+            if (hasVerifiedResale) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_verified_resale),
                     contentDescription = stringResource(id = R.string.resale_seat_verified),
-                    modifier = Modifier.size(16.dp),
+                    modifier = iconModifier,
                     tint = DesignSystemTheme.colors.iconSecondary,
                 )
             }
@@ -75,7 +73,7 @@
                 SgImage(
                     url = mark.uri.toString(),
                     contentDescription = mark.name,
-                    modifier = Modifier.size(16.dp),
+                    modifier = iconModifier,
                 )
             }
         }
@@ -137,10 +135,7 @@
 
     @Composable
     fun DetailsBody(listingItemProps: EventListingsList.ListingItemProps) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpacedRow(verticalAlignment = Alignment.CenterVertically) {
             // A null or empty quantity text hides the label, leaving only the attribute icons in
             // this row.
             Quantity(
@@ -190,21 +185,25 @@
         }
     }
 
+    /**
+     * Package types that may show the badge. Packages of any other type never show it.
+     */
+    private val badgedPackageTypes =
+        setOf(
+            ListingsPackage.PackagePriceType.Vip,
+            ListingsPackage.PackagePriceType.VipNonSgo,
+            ListingsPackage.PackagePriceType.Bundle,
+        )
+
     @Composable
     fun PackageDetail(priceType: ListingsPackage?) {
         // Null when priceType is null, which makes the check below fail.
         val description = priceType?.priceTypeLabel
 
-        // The badge appears only for a non-empty label on a Vip, VipNonSgo or Bundle package. For
-        // example, a Bundle with an empty label shows nothing, and a labelled package of any other
-        // type shows nothing.
-        if (description.isNotNullOrEmpty() &&
-            (
-                priceType?.packagePriceType == ListingsPackage.PackagePriceType.Vip ||
-                    priceType?.packagePriceType == ListingsPackage.PackagePriceType.VipNonSgo ||
-                    priceType?.packagePriceType == ListingsPackage.PackagePriceType.Bundle
-            )
-        ) {
+        // The badge appears only for a non-empty label on a type in badgedPackageTypes. For
+        // example, a Bundle with an empty label shows nothing, and a labelled package of a type
+        // outside the set shows nothing.
+        if (description.isNotNullOrEmpty() && priceType?.packagePriceType in badgedPackageTypes) {
             PackageDescription(priceType)
         }
     }
@@ -250,10 +249,9 @@
         // The title appears only when no section is selected, and the section name wins over the
         // row name. For example, unselected with sectionName null and rowName "B" shows "B", while
         // a selected section shows nothing.
-        val title = !sectionSelected
         val sectionOrRowText = sectionName ?: rowName
 
-        if (title && sectionOrRowText != null) {
+        if (!sectionSelected && sectionOrRowText != null) {
             DesignSystemText(
                 text = sectionOrRowText,
                 style = Style.Text1Strong,
@@ -264,28 +262,34 @@
         }
     }
 
+    /**
+     * Lays out one line of listing content with the shared 8dp gap between its children. Children
+     * are top aligned unless the caller passes another alignment.
+     */
+    @Composable
+    private fun SpacedRow(
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = verticalAlignment,
+        ) {
+            content()
+        }
+    }
+
     @Composable
     fun Tags(seatFeatures: List<SeatFeature>) {
         // True if any feature is Accessible or ObstructedView. The check only decides whether the
         // row is emitted, and the full list is still passed on.
         val hasTags =
-            seatFeatures.any { seatTags ->
-                when (seatTags) {
-                    is SeatFeature.Accessible,
-                    is SeatFeature.ObstructedView,
-                    -> true
-
-                    else -> false
-                }
-            }
+            seatFeatures.any { it is SeatFeature.Accessible || it is SeatFeature.ObstructedView }
 
         // With no matching feature nothing is emitted, so the parent Column adds no extra 12dp gap
         // for tags.
         if (hasTags) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            SpacedRow {
                 VerticalListRowComposables.SeatFeatures(seatFeatures)
             }
         }
@@ -301,13 +305,7 @@
         // The clickable modifier is on the outer Column, so taps anywhere in the row, divider
         // included, call listingClicked.
         Column(
-            modifier =
-                Modifier
-                    .clickable(
-                        onClick = { listingClicked() },
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.clickable(onClick = listingClicked),
         ) {
             // Padding is uneven, 20dp at the start and 4dp at the end, and the content blocks are
             // spaced 12dp apart.
